The incoming-call preview only ever shows the button style that is already stored under "btn" in the "Buttons" preferences. To see another answer/reject icon pair, a user has to leave the preview, change the setting somewhere else and come back. The preview should let the user try the styles in place. Tapping either call button should show the next style, going round after the last one. A long press should keep the style on screen so the real call screen uses it. Back without a long press should leave the stored style as it was. A rotation should not lose the style being tried.

Today the icon choice in onCreate is fixed. The activity reads value from the "Buttons" store with a default of 1, puts the default pair on both ImageViews, and then a chain of five if blocks swaps in the heart, light, neon or smiley pair for 2 through 5. Nothing after that touches call_receive or call_reject. No listener is set on them, so tapping the big answer or reject icon in what is meant to be a try-out screen does nothing. The class also declares a SharedPreferences.Editor called editor next to preferences and sharedpreferences. No code shown ever assigns it. Writing a style back from this screen was probably meant to happen here at some point.

The screen is titled as a place to try a theme, so the preview should let the user compare styles. I will make both call buttons react to a plain tap by moving to the next style, and to a long press by storing the style on screen. Tap-to-cycle fits a preview: the user is already looking at those two icons, and a tap on an answer button in a mock-up does nothing useful today. Saving on every tap would quietly rewrite the setting while the user is only browsing, so storing is kept behind a long press. A short Toast confirms that something was written, because a long press gives no feedback of its own.

First the drawing has to move out of onCreate, so it can run again after each tap. I will pull the if chain into a method that takes the style number. The chain stays as it is: defaults first, then one block per style. That keeps the current rule that a number outside 1 through 5 shows the default icons. The comment that explains that rule moves with it. It now speaks of STYLE_COUNT instead of a bare 5, since the same bound is needed for wrapping. The literal 5 appears only in the style == 5 test and in the new constant.

I keep value as the stored number, so it still means what its Javadoc says. Next to it I add a separate field for the style currently drawn. Keeping the two apart matters for Back. onBackPressed starts CallScreen_Main_Activity and finishes the preview. If tapping changed only the field and never the store, leaving through Back drops the trial. That is the behaviour asked for. The comment in onBackPressed gets a sentence saying so. The method body stays the same, so the test that calls incoming.onBackPressed() behaves as before.

Wrapping needs care with stored values that the if chain already tolerates. The rule is: if the shown number is below 1 or above STYLE_COUNT, treat it as 1, then step with previewValue % STYLE_COUNT + 1. For 1 through 4 that simply adds one, and 5 % 5 + 1 gives 1. A stored 0 or 7 first draws the default icons, because of the defaults-first rule. The first tap then counts it as 1 and moves to 2. Otherwise the first tap would go from "default, out of range" to "default, style 1", and nothing on screen would change.

Example one: "btn" holds 3. Today the preview shows the light pair, and tapping does nothing. With the new lines it still opens on the light pair. One tap gives neon (4), another gives smiley (5), a third wraps to the default pair (1), and a fourth gives heart (2). A long press at that point stores 2 under "btn", sets value to 2 and shows the Toast. Pressing Back without the long press leaves "btn" at 3.

Example two: "btn" holds 7, which is possible since nothing checks the stored range. Today the defaults are shown and stay. With the new lines the defaults are shown at first as well, because previewValue starts at 7 and the drawing method ignores it. The first tap resets to 1 and steps to 2, so the heart pair appears. A long press from there would store 2, which also gets the stored value back into range.

Rotation is the next edge. onCreate runs again on a configuration change, and it would re-read "btn" and throw away whatever the user was trying. I add onSaveInstanceState to put the shown number into the Bundle under a fixed key. In onCreate, previewValue starts from value, and is replaced by the Bundle entry when savedInstanceState is not null. The Bundle lookup passes value as its default, so a Bundle without the key still falls back to the stored style. The key is an in-memory Bundle key only. It is not a preference name, so nothing that is stored or shared with other screens changes format.

Saving goes through the existing fields instead of a new preferences object. preferences already points at the "Buttons" store by the time any click can arrive, because it is set in onCreate before the listeners are attached. editor is assigned from preferences.edit() and written with putInt("btn", previewValue) and apply(). apply is enough here: the value only has to be there the next time a call screen reads it. The method also sets value to the saved number, so value keeps matching the store for the rest of the activity's life.

I use one click listener and one long-click listener, shared by both ImageViews. A user who taps reject expects the same thing as one who taps answer in a preview. Sharing also avoids two near-identical anonymous classes. The long-click listener returns true, so the long press is consumed and does not also fire the click and step the style forward. Without that, saving would store one style and then show the next, which would be confusing.

The next button keeps its current listener. It still opens TryOutgoingThemeActivity, which probably reads "btn" itself. So a style that is only being tried does not carry over to the outgoing preview until it is kept. I am leaving that as it is rather than passing an extra to another activity, which would be a change outside this file. The file's header comment, which describes what onCreate picks, gets a sentence about tapping and long pressing, so it stays accurate.

The only new import is android.widget.Toast, from the same package as the ImageView, RelativeLayout and TextView imports already used. The new constants are package-private and static final, matching the plain field declarations in this class. The new methods keep the tab indentation and the brace style used by onCreate and loadBitmap.

A test should pin down several cases. The cycle order from each start value should hold, including 5 going to 1, and 0 or 7 going to 2. A long press should write the shown number to "btn" in the "Buttons" store and not advance the style. Tapping and then calling onBackPressed should leave "btn" untouched. Recreating the activity with a saved Bundle should keep the style that was being tried, not the stored one. The existing onBackPressed test keeps passing, because that method's code does not change.

@@ -2,7 +2,10 @@
  * Shows a full-screen preview of an incoming-call screen in the user's saved theme. onCreate reads
  * the background file name from the "callerID" preferences and a button style number from the
  * "Buttons" preferences. It then draws the background with Picasso and picks a matching pair of
- * answer and reject icons. statusRow is created in onCreate, then resumed in onResume and stopped
+ * answer and reject icons. Tapping either call button previews the next style, wrapping after the
+ * last one, and a long press stores the style on screen under "btn" so the call screen uses it; a
+ * style that is only tried is not stored. statusRow is created in onCreate, then resumed in
+ * onResume and stopped
  * in onStop; onResume also puts a count of new missed calls on the recents view. The next button
  * opens the outgoing preview, and Back goes to CallScreen_Main_Activity.
  */
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -54,12 +58,24 @@
 	 * sets both.
 	 */
 	SharedPreferences preferences, sharedpreferences;
+	/**
+	 * Set from preferences when the user keeps a previewed button style with a long press.
+	 */
 	SharedPreferences.Editor editor;
 	/**
 	 * Button style number read from key "btn", with 1 when the key is absent; 1 through 5 each
-	 * select an icon set.
+	 * select an icon set. It follows the stored value, so it changes only when a style is kept.
 	 */
 	int value;
+	/**
+	 * Style currently drawn on the preview buttons. It starts at value, moves on each time a call
+	 * button is tapped, and is written back to "btn" only on a long press.
+	 */
+	int previewValue;
+	/** Highest button style number; tapping past it wraps back to 1. */
+	static final int STYLE_COUNT = 5;
+	/** Bundle key that keeps the previewed style across recreation, for example on rotation. */
+	static final String STATE_PREVIEW = "previewValue";
 	ImageView next;
 	Context context;
 
@@ -109,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the style being tried, so a rotation does not fall back to the stored one.
+		outState.putInt(STATE_PREVIEW, previewValue);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.try_incoming_theme_activity);
@@ -153,49 +176,109 @@
 
 		value = preferences.getInt("btn", 1);
 
-		// The defaults go on first, so a stored value outside 1 through 5, such as 0 or 7, keeps
-		// the default icons; a value of 3 swaps them for the light pair.
+		// A recreated activity goes on showing the style that was being tried rather than the
+		// stored one.
+		previewValue = value;
+		if (savedInstanceState != null) {
+			previewValue = savedInstanceState.getInt(STATE_PREVIEW, value);
+		}
+		applyButtonStyle(previewValue);
+
+		// Tapping either call button tries the next style.
+		View.OnClickListener cycle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextStyle();
+			}
+		};
+		call_receive.setOnClickListener(cycle);
+		call_reject.setOnClickListener(cycle);
+
+		// A long press keeps the style on screen; returning true stops the tap from also firing.
+		View.OnLongClickListener keep = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveShownStyle();
+				return true;
+			}
+		};
+		call_receive.setOnLongClickListener(keep);
+		call_reject.setOnLongClickListener(keep);
+
+		// Starts the outgoing-call preview on top of this activity without finishing it.
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startActivity(new Intent(TryIncomingThemeActivity.this,
+						TryOutgoingThemeActivity.class));
+
+			}
+		});
+
+	}
+
+	/**
+	 * Draws the answer and reject icons for the given style number. The defaults go on first, so a
+	 * number outside 1 through STYLE_COUNT, such as 0 or 7, keeps the default icons; a value of 3
+	 * swaps them for the light pair.
+	 */
+	void applyButtonStyle(int style) {
 		call_receive.setImageResource(R.drawable.default_receive);
 		call_reject.setImageResource(R.drawable.default_reject);
 
-		if (value == 1) {
+		if (style == 1) {
 			call_receive.setImageResource(R.drawable.default_receive);
 			call_reject.setImageResource(R.drawable.default_reject);
 		}
-		if (value == 2) {
+		if (style == 2) {
 			call_receive.setImageResource(R.drawable.heart_receive);
 			call_reject.setImageResource(R.drawable.heart_reject);
 
 		}
-		if (value == 3) {
+		if (style == 3) {
 			call_receive.setImageResource(R.drawable.light_receive);
 			call_reject.setImageResource(R.drawable.light_reject);
 
 		}
-		if (value == 4) {
+		if (style == 4) {
 
 			call_receive.setImageResource(R.drawable.neon_receive);
 			call_reject.setImageResource(R.drawable.neon_reject);
 
 		}
-		if (value == 5) {
+		if (style == 5) {
 			call_receive.setImageResource(R.drawable.smiley_receive);
 			call_reject.setImageResource(R.drawable.smiley_reject);
 
 		}
-
-		// Starts the outgoing-call preview on top of this activity without finishing it.
-		next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(TryIncomingThemeActivity.this,
-						TryOutgoingThemeActivity.class));
-
-			}
-		});
-
+	}
+
+	/**
+	 * Moves the preview to the following style, wrapping from STYLE_COUNT back to 1. A number out
+	 * of range, which already shows the default icons, counts as 1, so the first tap goes to 2.
+	 */
+	void showNextStyle() {
+		if (previewValue < 1 || previewValue > STYLE_COUNT) {
+			previewValue = 1;
+		}
+		previewValue = previewValue % STYLE_COUNT + 1;
+		applyButtonStyle(previewValue);
+	}
+
+	/**
+	 * Writes the style on screen to key "btn" of the "Buttons" store so the call screen uses it,
+	 * and keeps value in step with the store.
+	 */
+	void saveShownStyle() {
+		editor = preferences.edit();
+		editor.putInt("btn", previewValue);
+		editor.apply();
+		value = previewValue;
+		Toast.makeText(context, "Button style saved", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -256,7 +339,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens CallScreen_Main_Activity and closes this preview.
+		// Back opens CallScreen_Main_Activity and closes this preview. A style that was only tried
+		// and never kept with a long press is dropped, since "btn" still holds the stored one.
 		startActivity(new Intent(TryIncomingThemeActivity.this,
 				CallScreen_Main_Activity.class));
 		super.onBackPressed();
